The amount picker on the reward screen often shows the wrong state. Switching between day and night mode repaints every amount button as unselected and always highlights the second preset, whatever is actually chosen. It also resets the custom-amount field and the reward button to their default looks. Separately, the button's "can pay" look is decided in three places that disagree: focusing the custom field greys the button out even when an amount is already typed. The presets, the custom field and the reward button should always match the real selection, in both themes and after any interaction.

Today the look of the amount area is painted piecemeal. `applyTheme` colours every preset through `applyPayButtonTheme` and then unconditionally gives `radioMoney2` the highlight colour (`blue_night` at night, `main_red_day` by day). It gives `etMoney` the "not selected" background and gives `btnReward` the active background. After that, three listeners each adjust parts of the same state. The checked-change listener on each preset recolours that one button and resets the custom field. The focus listener on `etMoney` switches the reward button to `bg_btn_reward_shape_cannot`. The text watcher toggles the reward button between "cannot" and active depending on whether the text is empty. The click handler for `et_money` gives the field its "selected" background and text colour.

The first real problem comes from `update`. When it receives code 17 it calls `applyTheme` again, and that method knows nothing about the current selection. Say the user is in night mode, has ticked the 50 preset (`cb_choose_money_4`) and then toggles the theme. Afterwards all five presets carry `ziti_night` and `radioMoney2` carries `main_red_day`. The screen suggests 5 is selected, while `getSelectedMoney` still returns 50 when the button is pressed. That is a misleading state for a payment screen.

The same repaint also undoes the custom-amount look. If the user tapped the field and typed "30", the field has `bg_customer_money_selected` and a red (or `bnt_bule_night_color`) text colour. A theme switch sets it back to `bg_button_money_not_selected` and leaves the text colour from the old theme. It also forces `btnReward` to the active shape even when the custom field is empty and the button would otherwise read as unavailable.

The second problem is that the reward button's look follows whichever callback fired last. The focus listener sets "cannot" on every focus gain without looking at the text. So a field that already holds "30" shows a disabled-looking button until the user types another character and the watcher fixes it. The text watcher, for its part, judges only the field's text, so clearing the field while a preset is selected briefly flips the button to "cannot". Today the preset listener repairs this only because it happens to run its own `setBackgroundResource` after calling `setText("")`.

Colours also disagree between paths. In day mode `applyPayButtonTheme` paints unselected presets with `ziti_night`, while the preset listener paints a button that just lost its check with `black`. The colour of an unselected preset therefore depends on whether it was ever selected.

I want a single method that derives the whole picture from state, and I want every path to call it rather than paint fragments. The state it needs is the preset `moneyControler.getSelectedButton()` returns, the theme flag, the text in `etMoney`, and whether the user is in custom-amount mode. That last fact is not stored anywhere today; it shows only as side effects of the `et_money` click. So I add a private boolean that the click handler sets to true and the preset listener sets to false.

From that state the method gives the selected preset the highlight colour and every other preset the normal colour of the current theme. I take the normal colour from the values `applyPayButtonTheme` already uses, `text_night_color_one` and `ziti_night`, which settles the black-versus-ziti disagreement in favour of the initial look. In custom mode the field gets the customer-selected background and the matching text colour. Otherwise it gets the not-selected background. The reward button is active when a preset is selected outside custom mode, or when custom mode is on and the field is non-empty. In every other case it shows the "cannot" shape. Whether the typed value is in range stays with `getSelectedMoney` and its toasts; the look is only a hint.

`applyPayButtonTheme` keeps the per-theme backgrounds of the presets but stops setting their text colour, since the new method owns that. `applyTheme` drops its hard-coded `radioMoney2`, `etMoney` and `btnReward` lines and ends by calling the new method. Because `update` goes through `applyTheme`, a theme switch now redraws from the real selection. The text watcher shrinks to a single call. The focus listener calls the method on focus gain instead of forcing "cannot"; its hint handling stays as it is. The `et_money` click handler sets custom mode and then renders, instead of setting the background and colour itself.

I considered just patching `applyTheme` to look up the checked preset and leaving the listeners alone. That would fix the theme switch but keep the three disagreeing rules for the reward button. It would also need the custom-mode fact anyway to repaint the field correctly, so the central method is the smaller total change.

The preset listener needs care, because I do not know how `RadioButtonControler` orders its callbacks. When a new preset is checked, the old one may still report itself checked for a moment, so `getSelectedButton` could return the stale button during the new button's callback. To be safe I render on both the checked and the unchecked transition, so whichever callback fires last sets the final picture. In the checked branch I clear the custom flag before `etMoney.setText("")`. That text change fires the watcher, which renders, and it must already see preset mode. In the `et_money` click, `moneyControler.clearChecked()` probably fires the unchecked callbacks while the flag is still false. That yields a short intermediate paint, which the render at the end of the click replaces.

`applyTheme` runs in `onCreate` right after `initViews`, before `initData`. `moneyControler`, `moneyButtons`, `etMoney` and `btnReward` all exist by then, so the first render is safe. The preset listeners are bound later, in `bindListeners`, so nothing fires early. The layout probably starts with the second preset checked, which is what the old hard-coded highlight suggests. If so, the first screen looks exactly as before. If the layout checks nothing, the button now starts in its "cannot" shape, which is the honest state.

The field's own hint colours, the subscribe and payment-method parts, and every value passed to `presenter.requestReward` stay as they are. The change affects only appearance; the amount and pay type sent are unaffected. The screen is still started from the video detail page through a plain intent, and that entry point needs nothing new.

A test should cover these cases. Select a preset other than the second, switch theme, and assert that only that preset carries the highlight colour. Enter custom mode with text, switch theme, and assert the field keeps the customer-selected background and the button stays active. Give the field focus while it already has text and assert the button is active. Clear the text in custom mode and assert the "cannot" shape. Pick a preset after custom mode and assert the field reverts to the not-selected background with empty text.

@@ -76,6 +76,7 @@
     private boolean wechatInstalled;
     private View userInfoView;
     private RelativeLayout rlSubscribe;
+    private boolean customAmountActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +112,6 @@
 
             paymentView.setBackgroundColor(resource.getColor(R.color.layout_partbg_night_color));
             chooseMoneyView.setBackgroundColor(resource.getColor(R.color.layout_partbg_night_color));
-            etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected_night);
             etMoney.setHintTextColor(resource.getColor(R.color.text_night_color_one));
 
             viewRewardPay.setBackgroundColor(resource.getColor(R.color.layout_bg_night_color));
@@ -122,9 +122,6 @@
             rlWechat.setBackgroundColor(resource.getColor(R.color.layout_partbg_night_color));
             radioAlipay.setButtonDrawable(R.drawable.radio_button_payment_selection_night);
             radioWechat.setButtonDrawable(R.drawable.radio_button_payment_selection_night);
-
-            btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_night);
-            radioMoney2.setTextColor(resource.getColor(R.color.blue_night));
 
             cbSubscribe.setButtonDrawable(R.drawable.checkbox_reward_subscribe_night);
             tvSubscribe.setTextColor(resource.getColor(R.color.text_night_color_two));
@@ -139,7 +136,6 @@
 
             paymentView.setBackgroundColor(resource.getColor(R.color.white));
             chooseMoneyView.setBackgroundColor(resource.getColor(R.color.white));
-            etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected);
             etMoney.setHintTextColor(resource.getColor(R.color.bg_radiogroup_night));
 
             viewRewardPay.setBackgroundColor(resource.getColor(R.color.color_f4f4f4));
@@ -151,26 +147,68 @@
             radioAlipay.setButtonDrawable(R.drawable.radio_button_payment_selection);
             radioWechat.setButtonDrawable(R.drawable.radio_button_payment_selection);
 
-            btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape);
-            radioMoney2.setTextColor(resource.getColor(R.color.main_red_day));
-
             cbSubscribe.setButtonDrawable(R.drawable.checkbox_reward_subscribe);
             tvSubscribe.setTextColor(resource.getColor(R.color.font_list_item_title_day1));
             ViewHelper.setAlpha(ivUserImage, 1f);
         }
+        renderAmountSelection();
     }
 
     private void applyPayButtonTheme(List<RadioButton> moneyButtons) {
-        Resources resource = getResources();
         for (RadioButton button : moneyButtons) {
             if (AppState.isNightMode) {
-                button.setTextColor(resource.getColor(R.color.text_night_color_one));
                 button.setBackgroundResource(R.drawable.bg_pay_button_night);
             } else {
-                button.setTextColor(resource.getColor(R.color.ziti_night));
                 button.setBackgroundResource(R.drawable.bg_pay_button);
             }
         }
+    }
+
+    /**
+     * Repaints the amount buttons, the custom amount field and the reward button
+     * so that they always match the current selection and theme.
+     */
+    private void renderAmountSelection() {
+        Resources resource = getResources();
+        RadioButton selected = customAmountActive ? null : moneyControler.getSelectedButton();
+        int highlightColor = resource.getColor(AppState.isNightMode ? R.color.blue_night : R.color.main_red_day);
+        int normalColor = resource.getColor(AppState.isNightMode ? R.color.text_night_color_one : R.color.ziti_night);
+        for (RadioButton button : moneyButtons) {
+            button.setTextColor(button == selected ? highlightColor : normalColor);
+        }
+
+        if (customAmountActive) {
+            if (AppState.isNightMode) {
+                etMoney.setBackgroundResource(R.drawable.bg_customer_money_selected_night);
+                etMoney.setTextColor(resource.getColor(R.color.bnt_bule_night_color));
+            } else {
+                etMoney.setBackgroundResource(R.drawable.bg_customer_money_selected);
+                etMoney.setTextColor(resource.getColor(R.color.main_red_day));
+            }
+        } else {
+            if (AppState.isNightMode) {
+                etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected_night);
+            } else {
+                etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected);
+            }
+        }
+
+        if (hasAmountCandidate(selected)) {
+            if (AppState.isNightMode) {
+                btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_night);
+            } else {
+                btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape);
+            }
+        } else {
+            btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_cannot);
+        }
+    }
+
+    private boolean hasAmountCandidate(RadioButton selected) {
+        if (customAmountActive) {
+            return etMoney.getText().toString().length() > 0;
+        }
+        return selected != null;
     }
 
     public void initData() {
@@ -305,7 +343,7 @@
                             } else {
                                 editText.setHintTextColor(Color.parseColor("#F44B50"));
                             }
-                            btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_cannot);
+                            renderAmountSelection();
                         } else {
                             editText.setHint("");
                             if (AppState.isNightMode) {
@@ -329,16 +367,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String hintString = s.toString();
-                if (hintString.equals("")) {
-                    btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_cannot);
-                } else {
-                    if (AppState.isNightMode) {
-                        btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_night);
-                    } else {
-                        btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape);
-                    }
-                }
+                renderAmountSelection();
             }
         });
     }
@@ -352,29 +381,19 @@
                             RadioButton moneyCb = (RadioButton) buttonView;
                             Resources resource = getResources();
                             if (isChecked) {
+                                customAmountActive = false;
                                 etMoney.clearFocus();
                                 etMoney.setFocusable(false);
                                 imm.hideSoftInputFromWindow(moneyCb.getWindowToken(), 0);
                                 etMoney.setText("");
                                 etMoney.setHint("");
                                 if (AppState.isNightMode) {
-                                    moneyCb.setTextColor(resource.getColor(R.color.blue_night));
                                     etMoney.setHintTextColor(resource.getColor(R.color.text_night_color_one));
-                                    btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape_night);
-                                    etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected_night);
                                 } else {
-                                    moneyCb.setTextColor(resource.getColor(R.color.main_red_day));
                                     etMoney.setHintTextColor(resource.getColor(R.color.black));
-                                    btnReward.setBackgroundResource(R.drawable.bg_btn_reward_shape);
-                                    etMoney.setBackgroundResource(R.drawable.bg_button_money_not_selected);
-                                }
-                            } else {
-                                if (AppState.isNightMode) {
-                                    moneyCb.setTextColor(resource.getColor(R.color.text_night_color_one));
-                                } else {
-                                    moneyCb.setTextColor(resource.getColor(R.color.black));
                                 }
                             }
+                            renderAmountSelection();
                         }
                     });
         }
@@ -478,17 +497,12 @@
                 break;
             case R.id.et_money:
                 moneyControler.clearChecked();
+                customAmountActive = true;
                 etMoney.setFocusable(true);
                 etMoney.setFocusableInTouchMode(true);
                 etMoney.requestFocus();
                 imm.showSoftInput(v, 0);
-                if (AppState.isNightMode) {
-                    etMoney.setBackgroundResource(R.drawable.bg_customer_money_selected_night);
-                    etMoney.setTextColor(getResources().getColor(R.color.bnt_bule_night_color));
-                } else {
-                    etMoney.setBackgroundResource(R.drawable.bg_customer_money_selected);
-                    etMoney.setTextColor(getResources().getColor(R.color.main_red_day));
-                }
+                renderAmountSelection();
                 break;
             default:
         }
